The ordering operators <, >, <= and >= in scripts only work on numbers. Comparing two pieces of text such as names or codes fails, because both sides are forced to be numbers first. Scripts should be able to order two strings alphabetically, for example to check whether a name sorts before another. Strings that both hold numbers ("10" against "9") must keep comparing by value as they do today. Mixed number-and-text comparisons, and ==, !=, && and ||, should behave exactly as before.

LogicalNode evaluates the left operand, settles && and || first, and then evaluates the right operand and switches on the operator type. The ordering cases, LESSTHAN, GREATERTHAN, LESSTHANEQUALS and GREATERTHANEQUALS, each pass both sides through number(value, _operator) and compare the doubleValue results. There is no other path. number() is inherited and takes the operator token, so it probably raises an error naming the operator when the value cannot be read as a number. That means a script writing name < "M" cannot succeed as long as name holds ordinary text.

Equality already handles this. same() only converts to numbers when one side is a Number and both convert through toNumber. Otherwise it falls back to equals, so "abc" == "abc" is true. Ordering has no such fallback, which leaves text comparable for equality but not for order. That gap is what I want to close.

My plan is to give ordering a text path, gated narrowly. The rule: when both operands are Strings and at least one of them is not numeric text, order them with String.compareTo. The four ordering operators then map to order < 0, order > 0, order <= 0 and order >= 0. I'll put this check right after the right operand has been evaluated. If the check doesn't apply, or the operator is == or !=, execution falls through to the existing switch untouched. Equality of two strings already lands on equals in same(), so it needs nothing new.

I'm keeping numeric text out of the text path on purpose. The comment on same() says numeric text is treated as a number, so toNumber probably parses a numeric String and returns null for anything else. If I sorted every pair of strings by characters, "10" < "9" would become true. Today it is false (10 < 9), and a script reading numbers from input as text would quietly change meaning. So the helper asks toNumber about both sides and uses text ordering only if at least one returns null. Two numeric strings therefore still compare exactly as they do now.

I also considered letting text win whenever either side is a String, including mixed pairs like "abc" < 5. I'm rejecting it. Ordering a word against a number has no sensible answer, and the current error is more useful than an arbitrary result. The gate requires both sides to be String instances. A String against a Number, or anything involving a Boolean or null, still goes through number() and fails or succeeds the same way as now. That way the only behaviour that changes is the one that fails today.

The helper is a small private static method next to same(), since it plays the same role of deciding how two values relate. It uses toNumber the same way same() already does from a static context. Nothing public changes. The constructor signature and toString stay as they are, so ExpressionEngine and ParseEngine, which build nodes with new LogicalNode(operator, left, right), are unaffected. The class comment only says the node does comparisons and yields a Boolean. I'll extend it to say that two non-numeric strings order alphabetically, so the comment keeps matching the code.

Two examples. For "apple" < "banana", the current code hands "apple" to number() and probably fails there. With the change, toNumber("apple") is null, so the pair is textual. "apple".compareTo("banana") is negative and the result is true. For "10" < "9", both sides are numeric text, so the helper returns false and the existing switch computes 10.0 < 9.0, which is false, as it is today. "b" >= "b" gives an order of 0 and is true.

There are edge cases to pin down. compareTo is case-sensitive and goes by character code, so "B" < "a" is true. I'm leaving that as the plain Java ordering rather than adding case folding that nobody asked for. An empty string is probably not numeric text, so "" < "a" orders by text and gives true. A string with surrounding spaces counts as numeric or not according to whatever toNumber accepts; I'm not changing that rule here. Short-circuiting of && and || is untouched, because those return before the text check is reached.

A test should check several things. "apple" < "banana" and "b" >= "b" should be true, and "zeta" <= "alpha" should be false. "10" < "9" should stay false. "abc" < 5 should still fail as it does now. "abc" == "abc" and "abc" != "abd" should keep their current results. A case-sensitivity check such as "B" < "a" being true would document the ordering that was chosen.

@@ -6,6 +6,7 @@
 
 /**
  * Comparison and boolean node: ==, !=, <, >, <=, >=, && and ||. The result is a Boolean.
+ * Two strings that are not both numeric text are ordered alphabetically by <, >, <= and >=.
  */
 public class LogicalNode extends AbstractNode {
 	private final Token _operator;
@@ -31,6 +32,21 @@
 		}
 
 		Object right = _right.execute(scope);
+
+		// Text against text orders by characters; numeric text still falls through to compare by value.
+		if(textual(left, right)) {
+			int order = ((String)left).compareTo((String)right);
+			switch(_operator.type) {
+			case TokenType.LESSTHAN:
+				return order < 0;
+			case TokenType.GREATERTHAN:
+				return order > 0;
+			case TokenType.LESSTHANEQUALS:
+				return order <= 0;
+			case TokenType.GREATERTHANEQUALS:
+				return order >= 0;
+			}
+		}
 
 		switch(_operator.type) {
 		case TokenType.DOUBLEEQUALS:
@@ -63,6 +79,15 @@
 	}
 
 	/**
+	 * True when both sides are strings and at least one of them is not numeric text, so an
+	 * ordering comparison goes by the characters; "10" against "9" still compares as numbers.
+	 */
+	private static boolean textual(Object left, Object right) {
+		if(!(left instanceof String) || !(right instanceof String)) return false;
+		return null == toNumber(left) || null == toNumber(right);
+	}
+
+	/**
 	 * A Boolean is itself, and a number is true only when it is 1, as an input state is.
 	 */
 	private boolean truth(Object value) {
